The game can post web pages and images to the WeChat timeline (the ToPYQ methods), but plain text can only be sent to a chat. A script that wants to put a short text message, such as a score line, on the player's timeline has no way to do it, so text is the only share type without both destinations. Please add a timeline variant of the text share that builds exactly the same message as the chat one. Name it to match the existing ToPYQ methods so the script side can call it the same way. Chat text sharing must keep working and behave exactly as it does now.

WechatHelper exposes the share entry points the game calls into. For web pages and images there are pairs: shareUrl and shareUrlToPYQ, shareImage and shareImageToPYQ. In the URL pair the two methods build the same WXMediaMessage, and in each pair the second one sets req.scene to SendMessageToWX.Req.WXSceneTimeline instead of WXSceneSession. Text has only shareText, which sets WXSceneSession unconditionally. There is even a comment inside shareText saying that the session scene sends to a chat and that the ToPYQ variants use the timeline scene. That comment points at a counterpart for text that does not exist. The gap is plain from the code: no path in this class sends a WXTextObject with the timeline scene.

Today, shareText("Hi", "score 10") posts a task to SDKWrapper's activity's UI thread. That task logs "wxShareText" followed by the content, builds a WXTextObject whose text is "Hi,score 10", wraps it in a WXMediaMessage with title "Hi" and description "score 10", uses a transaction of "text" plus the current millis, sets the session scene, and calls api.sendReq. Then it logs "wxShareText1" followed by the content. Nothing else in the class can send that same message to the timeline.

The obvious alternative is to give shareText a scene argument. I don't want that. Existing callers invoke shareText with two strings, and the script side probably binds these static methods by name and signature, so changing the signature would break it. A two-argument overload next to a three-argument one would also be out of step with the rest of the class, where the destination is chosen by method name and never by parameter. A new public method named shareTextToPYQ follows the convention the script side already uses for the URL and image pairs, so it is the name a caller would guess.

The other option the file itself suggests is to copy shareText wholesale and change one line, which is how the URL and image pairs were written. The text builder is small, but two copies of it would hold the comma-joining rule, the title and description mapping, and the "text" transaction prefix twice, and they could drift apart. So I'm moving the body of shareText into a private helper, sendText. It takes title, content, the scene, and a log tag, and does exactly what the current runnable does, with the scene and the tag as the only variables. shareText becomes a one-line call with WXSceneSession and the tag "wxShareText". shareTextToPYQ is the same call with WXSceneTimeline and the tag "weChatShareTextToPYQ", which echoes the "weChatShareUrlToPYQ" and "weChatSharePicToPYQ" names already used in the timeline logs.

I'm leaving the URL and image pairs as they are. Folding them into helpers would be a cleanup unrelated to adding text-to-timeline, and it would widen what has to be rechecked for no gain to this feature.

The helper has to keep shareText's observable behaviour the same. The log lines for a chat share must still read "wxShareText" plus the content before sending and "wxShareText1" plus the content after. So the helper logs tag + content first and tag + "1" + content last. With the tag "wxShareText" that produces the same two strings as today. For the timeline variant, a call with "Hi" and "score 10" logs "weChatShareTextToPYQscore 10" and later "weChatShareTextToPYQ1score 10". It is slightly odd, but it is consistent and keeps one code path. The text object is still "Hi,score 10", the message title and description are still "Hi" and "score 10", and the transaction still starts with "text". Only the scene differs: WXSceneSession for shareText, WXSceneTimeline for shareTextToPYQ.

Threading stays as it is. The helper posts the same anonymous Runnable to SDKWrapper.shared().getActivity() through runOnUiThread, so both text variants are built and sent on the UI thread, like every other share. The parameters the runnable reads are declared final, which the anonymous class needs, just as the current shareText declares title and content final. The scene is captured as an int. The WXScene constants are ints, so req.scene = scene assigns the same kind of value as before.

The comment about the session scene moves into the helper and gets reworded. It should no longer say that this code always sends to a chat, because the scene now comes from the caller. It can say that the caller picks the session scene for a chat or the timeline scene for the ToPYQ variant. The comment giving the "Hi,score 10" example stays next to the line that joins title and content, since that line is unchanged. The class header says login and share requests are sent on the UI thread. That is still true, and I'll add a sentence saying text, web page and image shares each come as a chat and a timeline variant, so the header describes the new method too.

On edge cases, nothing new appears. If register() failed or was never called, api is null and sendReq throws on the UI thread, exactly as every other share sender in this class does. The header already says register() must succeed first, and I'm not adding a guard that the other methods lack, because that would make text behave differently from URL and image shares. A null title or content is concatenated as "null", as today. Empty strings give "," as the text, also as today. The timeline scene accepts text objects in the open SDK, so no message field needs to change for it. On the WeChat side, the timeline share probably ignores the description and shows the text, but that is the SDK's presentation and not something this class controls.

Nothing outside this class has to change for shareText. The existing test calls shareText("Title", "Content") and still gets the session scene, the "Title,Content" text and the "text" transaction prefix. The script layer will need to start calling shareTextToPYQ to use the new destination, but that is the caller's choice, and nothing breaks while it doesn't.

The tests should pin down both variants side by side. For shareText("Title", "Content"), the request captured from api should have scene WXSceneSession, a WXTextObject with text "Title,Content", a message title "Title", a description "Content", and a transaction starting with "text". For shareTextToPYQ("Title", "Content"), everything should match except the scene, which should be WXSceneTimeline. A check that the two transactions both start with "text" shows the helper did not change the prefix. Checking that only the scene differs between the two requests also guards against the builder drift the helper is meant to prevent.

I'll put the helper next to buildTransaction and changeBmpToByte, with the other private building blocks. That keeps the share entry points together in their existing order, with shareTextToPYQ right after shareText, the same way shareUrlToPYQ follows shareUrl.

@@ -3,7 +3,8 @@
  * loads, registers a shared IWXAPI handle, and sends login, share and pay requests through that
  * handle. register() must succeed before any other method, because every sender dereferences the
  * static api field. Login and share requests are built and sent inside runOnUiThread on
- * SDKWrapper's activity, while pay sends from whatever thread calls it. Replies reach the WeChat
+ * SDKWrapper's activity, while pay sends from whatever thread calls it. Text, web page and image
+ * shares each come as a chat variant and a timeline (ToPYQ) variant. Replies reach the WeChat
  * entry activity's onResp, not these methods.
  */
 package com.cocos.service;
@@ -80,32 +81,16 @@
 	}
 
 	public static void shareText(final String title, final String content) {
-		SDKWrapper.shared().getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.i("weixin", "wxShareText" + content);
-				WXTextObject textObject = new WXTextObject();
-				// The plain text joins title and content with a comma, e.g. title "Hi" and content
-				// "score 10" give "Hi,score 10".
-				textObject.text = title + "," + content;
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObject;
-				msg.title = title;
-				msg.description = content;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				// Session scene sends to a chat; the ToPYQ variants use the timeline scene
-				// instead.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-
-				api.sendReq(req);
-				Log.i("weixin", "wxShareText1" + content);
-			}
-		});
-
+		sendText(title, content, SendMessageToWX.Req.WXSceneSession,
+				"wxShareText");
+	}
+
+	/**
+	 * Same as shareText except that the request targets the timeline scene.
+	 */
+	public static void shareTextToPYQ(final String title, final String content) {
+		sendText(title, content, SendMessageToWX.Req.WXSceneTimeline,
+				"weChatShareTextToPYQ");
 	}
 
 	public static void shareUrl(final String url, final String title,
@@ -236,6 +221,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds and sends a plain-text share on SDKWrapper's activity's UI thread. The scene picks a
+	 * chat or the timeline; tag starts both log lines, the second one with "1" after it.
+	 */
+	private static void sendText(final String title, final String content,
+			final int scene, final String tag) {
+		SDKWrapper.shared().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("weixin", tag + content);
+				WXTextObject textObject = new WXTextObject();
+				// The plain text joins title and content with a comma, e.g. title "Hi" and content
+				// "score 10" give "Hi,score 10".
+				textObject.text = title + "," + content;
+
+				WXMediaMessage msg = new WXMediaMessage();
+				msg.mediaObject = textObject;
+				msg.title = title;
+				msg.description = content;
+
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("text");
+				req.message = msg;
+				// The caller passes the session scene for a chat or the timeline scene for the
+				// ToPYQ variant.
+				req.scene = scene;
+
+				api.sendReq(req);
+				Log.i("weixin", tag + "1" + content);
+			}
+		});
 	}
 
 	/**
